The home page banner breaks when its list of posters changes in place. The adapter keeps the caller's own list, and the banner treats a list it already holds as already shown. If items are removed from that same list, a click can ask for an index past the end and crash. The dots also stop matching the items. An emptied list leaves the old cover and title on screen, a null entry crashes the turn, and binding a null list fails. The banner should survive these cases: re-sync with the list, ignore clicks it cannot serve, and show a neutral picture.

The Banner keeps a reference to the list it is given and an index `current` into it. `setItems` returns early when it gets the very same list reference again. The adapter passes its own `items` field on every bind, so every rebind after the first takes that early return. That is fine as long as the list is only ever replaced. It goes wrong as soon as the fragment clears, trims or extends that same list and calls a notify method. The banner still holds the same reference, but its dots and `current` describe the old contents.

The click handler is where this hurts. It checks only that the listener is set and that the list is non-empty, then calls `items.get(current)`. Take three items with the banner showing index 2, and the caller removes one in place. The list now has size 2, `current` is still 2, and a click calls `items.get(2)` on a two-element list. That throws an IndexOutOfBoundsException on the UI thread. A rebind does not help, because `setItems` sees the same reference and returns before touching the dots or `current`.

The dots drift in the same way. They are built once in `setItems`, one per item. `show` relies on them matching items by index. In the same example the next turn calls `show(3)`. That wraps to index 1 correctly, because `show` reduces modulo the current size, but three dots stay on screen for two items. If the list is emptied in place and a turn fires, `show` returns early and leaves the last cover and title visible. `schedule` then stops, since the size is no longer above one. The screen ends up frozen on an item that no longer exists, and the empty-list guard ignores any click on it. A null entry fails in `show` at `item.getImage()`, and `setItems` with a null list fails at `items.size()` while building dots.

My chosen fix is to let the dots be the banner's record of what it has shown. `setItems` then treats the same list as already shown only while the dot count still equals the list size. When the sizes differ, it rebuilds the dots and starts again from item 0, like a new list. That keeps the existing rule that rebinding the same untouched list does not jump back. It still detects the in-place changes that can break indexing. An in-place change that keeps the size, such as replacing one entry, still takes the early return. That case cannot produce a bad index, only a stale picture until the next turn, so I leave it.

I considered copying the list inside the adapter, or comparing contents instead of references. A copy would change what callers see, because the fragment probably mutates its `banners` list and expects the banner to follow. A content comparison would undo the documented rule that only the reference counts. The size check is the smallest thing that catches the dangerous case without changing either behaviour.

`show` gets the same re-sync. When it finds the dot count out of step with the list size, it rebuilds the dots before selecting one. A turn on a list that was changed in place then repairs itself without waiting for a rebind. In the example, `show(3)` finds 3 dots for 2 items, rebuilds two dots, sets `current` to 1 and selects the second dot. To share the dot construction between `setItems` and `show`, I move it into one private method. That method builds nothing for a null list, so `setItems(null, ...)` clears the dots instead of failing.

For an empty or null list, `show` now clears the screen instead of returning silently. It resets `current` to 0, removes the dots, loads `ic_placeholder` into the image through Glide and clears the title. I load the placeholder through Glide rather than setting the drawable directly. A Glide request still pending for the previous cover could otherwise finish later and put the stale picture back. Handing the view a new request replaces the old one. `onItemSelected` is not reported in this case, since there is no position to report.

A null entry keeps its place in the cycle. It shows the `ic_no_movecover` picture, which the Glide request already uses as its error image, and an empty title. The dots and `onItemSelected` still behave as for any other position. I prefer this to skipping null entries, which would make positions reported to the listener disagree with list indices. A list full of nulls would also make skipping loop without end.

The click handler goes through a small helper that returns the item under `current`, or null when there is none. That covers no list yet, an empty list, `current` at or past the size after a shrink, and a null entry. The click is ignored in all of those cases. This is the one place that reads `items.get(current)` without the modulo reduction. A bounds check there matters more than anywhere else, because a click can arrive between an in-place change and the next turn or rebind.

Caller-visible behaviour changes in a few ways, and only in cases that used to crash or go stale. A rebind after the list changed size in place now restarts at item 0 and reports `onItemSelected(view, 0)`. Clicks that used to throw are now ignored. An emptied list shows the placeholder instead of the old cover. Nothing changes for a list that is replaced by a new reference or left untouched. `getBanner`, `startAutoPlay` and `stopAutoPlay` keep their behaviour, so the fragment's auto-play calls and the existing test's `stopAutoPlay` call are unaffected. The comments that describe the reference check in `onBindViewHolder` and `setItems`, and the one on `current`, need updating to mention the size condition.

`schedule` needs no change. It already refuses to post with fewer than two items, and it runs after `show`. A list that shrinks to one item in place therefore stops turning after the repairing turn. A list that grows from one item to several only starts turning at the next rebind, attach or `startAutoPlay` call.

A test should pin a few things down. Bind three items, advance to index 2, remove one from the same list and perform a click: no exception, and `onItemClick` is not called. Rebind the same list and check that `onItemSelected` reports 0 and the dots container has two children. Clear the list in place and run the turn: the title is empty and the dots container has no children. With a null entry at index 1, `show(1)` reports position 1 without throwing.

@@ -106,7 +106,8 @@
         // Overwritten on every bind, so getBanner follows whichever view was bound last.
         banner = (Banner) holder.itemView;
         // setItems ignores a list it already shows, so rebinding the row does not jump back to the
-        // first item; it still takes the new listener.
+        // first item; it still takes the new listener. If the caller changed the size of the same
+        // list in place, setItems rebuilds the dots and starts again from the first item.
         banner.setItems(items, listener);
     }
 
@@ -144,7 +145,8 @@
         private List<MediaItemEntity> items;
         private OnBannerListener listener;
         /**
-         * Index of the shown item; show always reduces it modulo the list size.
+         * Index of the shown item; show always reduces it modulo the list size. The list may
+         * shrink in place afterwards, so reads outside show check it against the size first.
          */
         private int current;
         /**
@@ -170,28 +172,44 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks before setItems or with an empty list.
-                    if (Banner.this.listener != null && items != null && !items.isEmpty()) {
-                        Banner.this.listener.onItemClick(Banner.this, items.get(current));
+                    // Ignores clicks before setItems, with an empty list, when the list shrank in
+                    // place below current, or on a null entry.
+                    MediaItemEntity item = shownItem();
+                    if (Banner.this.listener != null && item != null) {
+                        Banner.this.listener.onItemClick(Banner.this, item);
                     }
                 }
             });
         }
 
         /**
-         * Shows the first item, unless these items are shown already.
+         * Shows the first item, unless these items are shown already. A null list clears the
+         * banner instead of failing.
          */
         void setItems(List<MediaItemEntity> items, OnBannerListener listener) {
             this.listener = listener;
             // A reference check: a different list with equal contents counts as new and restarts
-            // from item 0.
-            if (this.items == items) {
+            // from item 0. The same list counts as shown only while the dots still match its size,
+            // because the caller may have added or removed items in place.
+            if (this.items == items && items != null && llDots.getChildCount() == items.size()) {
                 return;
             }
             this.items = items;
+            buildDots();
+            // show(0) also reports the first item through onItemSelected.
+            show(0);
+            schedule();
+        }
+
+        /**
+         * Builds one dot per item, in item order; none for a null list.
+         */
+        private void buildDots() {
             llDots.removeAllViews();
-            // Each dot is a w_12 square with a left margin of the same size, one per item, in item
-            // order.
+            if (items == null) {
+                return;
+            }
+            // Each dot is a w_12 square with a left margin of the same size.
             int size = (int) getResources().getDimension(R.dimen.w_12);
             for (int i = 0; i < items.size(); i++) {
                 View dot = new View(getContext());
@@ -200,9 +218,6 @@
                 dot.setBackgroundResource(R.drawable.bg_banner_dot);
                 llDots.addView(dot, params);
             }
-            // show(0) also reports the first item through onItemSelected.
-            show(0);
-            schedule();
         }
 
         /**
@@ -222,16 +237,34 @@
 
         private void show(int position) {
             if (items == null || items.isEmpty()) {
+                // Nothing to show: drop the previous cover, title and dots rather than leaving a
+                // stale item on screen that a click could no longer reach. Loading through Glide
+                // also replaces a cover request that may still be pending.
+                current = 0;
+                llDots.removeAllViews();
+                Glide.with(getContext()).load(R.drawable.ic_placeholder).into(ivBanner);
+                tvTitle.setText(null);
                 return;
+            }
+            // The list may have been changed in place since the dots were built; rebuild them so
+            // that they match items by index again.
+            if (llDots.getChildCount() != items.size()) {
+                buildDots();
             }
             // Wraps around: with 3 items, a turn from index 2 calls show(3), and 3 % 3 gives 0.
             current = position % items.size();
             MediaItemEntity item = items.get(current);
-            Glide.with(getContext()).load(ImageUrlBuilder.buildGlideModel(item.getImage()))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_no_movecover)
-                    .into(ivBanner);
-            tvTitle.setText(item.getName());
+            if (item == null) {
+                // A null entry keeps its place in the cycle but shows the no-cover picture.
+                Glide.with(getContext()).load(R.drawable.ic_no_movecover).into(ivBanner);
+                tvTitle.setText(null);
+            } else {
+                Glide.with(getContext()).load(ImageUrlBuilder.buildGlideModel(item.getImage()))
+                        .placeholder(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_no_movecover)
+                        .into(ivBanner);
+                tvTitle.setText(item.getName());
+            }
             // Relies on the dots matching items by index, as setItems builds them.
             for (int i = 0; i < llDots.getChildCount(); i++) {
                 llDots.getChildAt(i).setSelected(i == current);
@@ -239,6 +272,17 @@
             if (listener != null) {
                 listener.onItemSelected(this, current);
             }
+        }
+
+        /**
+         * The item under current, or null when there is none: no list yet, an empty list, a list
+         * shrunk in place below current, or a null entry.
+         */
+        private MediaItemEntity shownItem() {
+            if (items == null || current < 0 || current >= items.size()) {
+                return null;
+            }
+            return items.get(current);
         }
 
         /**
